IntObjectHashMap can store entries with put and take them out with remove, but it cannot read them back. There is no way to ask for the value stored under a key, or whether a key is present at all, without changing the table. The only probe that doesn't claim a slot is buried inside remove. The map needs a read-only lookup: one call that returns the stored value, or null when the key is absent, and one that reports presence. Presence must work even when the stored value is null. Both should find exactly the entries that put and remove find.

The map has three ways to touch a key today. findInsertIndex hashes the key and walks groups of eight control bytes. It returns a matching slot, or claims a free one, possibly after rehashing or growing. put goes through it and always leaves the key in the table. remove repeats the same probe: it builds the tag match with the 0x0101… multiplier and checks each candidate against keys. It stops at the first group where `group & ~group << 6 & 0x8080808080808080L` is non-zero, meaning the group holds an empty byte. On a hit it marks the slot 254. Nothing lets a caller look a key up and leave the table alone, which is the most basic thing a map is for.

The cause is plain. The non-claiming probe exists, but it is written inline in remove, with the slot-deletion code inside the same loop. I want that probe as a method of its own that returns the slot index or -1. Then a value lookup and a presence check become one-liners on top of it, and remove can use it too.

One tempting shortcut is to base lookups on findInsertIndex and inspect what it returns. That is wrong. For an absent key it claims a slot, bumps size, writes the tag, and may rehash or grow. A read would then mutate the map and leave a tagged slot whose keys entry is stale. The other option is to copy remove's loop a second and third time into the new methods. That would leave three copies of the bit tricks to keep in step. Pulling the loop out once and having remove call it keeps one definition of "where does this key live".

The new findKeyIndex mirrors remove's probe exactly. It mixes with -862048943 and xors in the value shifted left by 16. It takes the tag from the low 7 bits and the start from `hash >>> 7 & capacity`. It makes the same two-long unaligned read and steps 8, 16, 24 slots further each time. I write the candidate scan as the for loop that findInsertIndex already uses, clearing the lowest bit with `matches &= matches - 1L`. When no candidate matches and the group has an empty byte, it returns -1; otherwise it moves to the next group. That is the same control flow remove has now. It only avoids the nested while with the break and continue, which existed just to carry `index = -1` down to the deletion code.

remove then shrinks to a call, an early `return null` for a negative index, and the unchanged deletion. That deletion decrements size, writes 254 through the mirrored index `(index - 7 & cap) + (cap & 7) >> 3`, nulls the value, and returns the old one. Its results are identical for every key. The slot it picks is the first matching candidate in the first group that holds one, as before, and it returns null under the same empty-byte condition. I adjust its javadoc so it says the lookup now goes through the shared probe.

get returns `values[index]` when the index is non-negative, and null otherwise. That leaves null ambiguous, because put accepts a null value. So containsKey is needed alongside it, returning whether the probe found a live slot. I state this in get's javadoc so callers know which one to use.

Deleted slots need care, and the existing encoding already handles them. A removed slot's control byte is 254, and tags are always below 128, so the tag match never selects it. A 254 byte also has bit 1 set, so the empty-byte test does not stop the probe there. Lookups for keys placed beyond a tombstone keep walking, exactly as remove's probe does. Stale keys left after clear sit under bytes reset to empty, so they are never compared. The sentinel 255 byte never matches a tag either.

Take a fresh default map. After put(5, "a") and put(7, null), the present code offers no way to read 5 back; only remove(5) would hand "a" over, destroying the entry. With the new methods, get(5) gives "a" and leaves size at 2. get(6) gives null, because its probe hits a group with an empty byte. get(7) also gives null, but containsKey(7) is true and containsKey(6) is false. After remove(5), get(5) is null and containsKey(5) is false, because slot 5's byte is now 254.

For a table built with capacity 0, the probe reads the shared empty metadata exactly as remove already does. So get and containsKey probably behave just as remove(key) does there today: absent, with no exception. I still have to check that this holds if the shared array's layout ever changes. That concern is not new to this change.

Tests should pin down several things. get and containsKey must agree with put for many keys across a growth, and across an in-place rehash reached through repeated put/remove cycles. A null value must give get null but containsKey true. A removed key must be absent while keys that probed past its tombstone stay reachable. After clear, every earlier key must be absent. remove's return values should also be checked as before, since it now runs on the shared probe.

@@ -4,7 +4,8 @@
  * key's hash into a probe start h1 and a 7-bit tag h2, scan eight control bytes at a time for tag
  * matches, and confirm each match by comparing keys; a group holding an empty byte ends the probe.
  * Inserts claim the first empty or deleted slot, and when the growth budget is used up they either
- * rehash in place or move to a larger capacity.
+ * rehash in place or move to a larger capacity. Reads and removals share one probe that never
+ * claims a slot, so looking a key up leaves the table unchanged.
  */
 package unnamed;
 
@@ -257,46 +258,11 @@
     }
 
     /**
-     * Sets capacity to at least 7, or to 0. It then allocates control bytes for every slot plus
-     * the sentinel and a seven-byte trailing copy, rounded up to whole longs: capacity 7 gives (7
-     * + 15 & ~7) >> 3 = 2 longs.
-     */
-    public final void allocateCapacity(int newCapacity) {
-        int max;
-        if (newCapacity > 0) {
-            max = Math.max(7, HashSizes.normalizeCapacity(newCapacity));
-        } else {
-            max = 0;
-        }
-        capacity = max;
-        long[] metadata;
-        if (max == 0) {
-            metadata = HashSizes.EMPTY_METADATA;
-        } else {
-            int groupCount = (max + 15 & ~7) >> 3;
-            metadata = new long[groupCount];
-            Arrays.fill(metadata, 0, groupCount, -9187201950435737472L);
-        }
-        this.metadata = metadata;
-        // Puts the 255 sentinel at byte index capacity, where no tag can match it and
-        // findFirstAvailableSlot never claims it.
-        int sentinelGroup = max >> 3;
-        long groupValue = metadata[sentinelGroup];
-        long sentinelMask = 255L << ((max & 7) << 3);
-        metadata[sentinelGroup] = groupValue & ~sentinelMask | sentinelMask;
-        // size is kept, so during growth the budget already counts the entries about to be
-        // reinserted.
-        growthLeft = HashSizes.loadedCapacity(capacity) - size;
-        keys = new int[max];
-        values = new Object[max];
-    }
-
-    /**
-     * Probes the same way as findInsertIndex and returns the removed value, or null when a group
-     * with an empty byte is reached first. The slot becomes 254 rather than empty, so probes for
-     * other keys continue past it. growthLeft is unchanged until a rehash reclaims the slot.
-     */
-    public final Object remove(int key) {
+     * Returns the slot holding the key, or -1 when a group with an empty byte is reached first.
+     * Probes with the same h1, h2 and eight-byte window as findInsertIndex, but never claims a
+     * slot, so size, growthLeft and the control bytes are left as they are.
+     */
+    public final int findKeyIndex(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
         int tag = hash & 0x7f;
@@ -310,40 +276,78 @@
             long low = metadata[groupIndex] >>> shift;
             long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matchInput = tag * 72340172838076673L ^ group;
-            long matches = ~matchInput & matchInput - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
-                    if (keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & capacity;
-                        break;
-                    }
-                    index = -1;
+            for (long matches = ~matchInput & matchInput - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
+                if (keys[index] == key) {
+                    return index;
                 }
-                // index stays -1 when the probe ended without a match.
-                if (index >= 0) {
-                    size--;
-                    long[] meta = this.metadata;
-                    int cap = this.capacity;
-                    int slotGroup = index >> 3;
-                    int slotShift = (index & 7) << 3;
-                    // Mark the slot deleted, also in the cloned trailing group.
-                    meta[(index - 7 & cap) + (cap & 7) >> 3] = meta[slotGroup] = meta[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
-                    Object[] values = this.values;
-                    Object removed = values[index];
-                    values[index] = null;
-                    return removed;
-                }
-                return null;
-            }
-        }
+            }
+            // Deleted (254) and sentinel (255) bytes do not end the probe; only an empty byte does.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    /**
+     * Sets capacity to at least 7, or to 0. It then allocates control bytes for every slot plus
+     * the sentinel and a seven-byte trailing copy, rounded up to whole longs: capacity 7 gives (7
+     * + 15 & ~7) >> 3 = 2 longs.
+     */
+    public final void allocateCapacity(int newCapacity) {
+        int max;
+        if (newCapacity > 0) {
+            max = Math.max(7, HashSizes.normalizeCapacity(newCapacity));
+        } else {
+            max = 0;
+        }
+        capacity = max;
+        long[] metadata;
+        if (max == 0) {
+            metadata = HashSizes.EMPTY_METADATA;
+        } else {
+            int groupCount = (max + 15 & ~7) >> 3;
+            metadata = new long[groupCount];
+            Arrays.fill(metadata, 0, groupCount, -9187201950435737472L);
+        }
+        this.metadata = metadata;
+        // Puts the 255 sentinel at byte index capacity, where no tag can match it and
+        // findFirstAvailableSlot never claims it.
+        int sentinelGroup = max >> 3;
+        long groupValue = metadata[sentinelGroup];
+        long sentinelMask = 255L << ((max & 7) << 3);
+        metadata[sentinelGroup] = groupValue & ~sentinelMask | sentinelMask;
+        // size is kept, so during growth the budget already counts the entries about to be
+        // reinserted.
+        growthLeft = HashSizes.loadedCapacity(capacity) - size;
+        keys = new int[max];
+        values = new Object[max];
+    }
+
+    /**
+     * Finds the key with findKeyIndex and returns the removed value, or null when a group with an
+     * empty byte is reached first. The slot becomes 254 rather than empty, so probes for other
+     * keys continue past it. growthLeft is unchanged until a rehash reclaims the slot.
+     */
+    public final Object remove(int key) {
+        int index = findKeyIndex(key);
+        // index is -1 when the probe ended without a match.
+        if (index < 0) {
+            return null;
+        }
+        size--;
+        long[] meta = this.metadata;
+        int cap = this.capacity;
+        int slotGroup = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // Mark the slot deleted, also in the cloned trailing group.
+        meta[(index - 7 & cap) + (cap & 7) >> 3] = meta[slotGroup] = meta[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
+        Object[] values = this.values;
+        Object removed = values[index];
+        values[index] = null;
+        return removed;
     }
 
     /**
@@ -356,6 +360,20 @@
         values[index] = value;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A key mapped to null
+     * also gives null; containsKey tells the two apart.
+     */
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /** Returns true when the key has a live slot, even if its value is null. */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
     public IntObjectHashMap() {
         this(6);
     }
